The screen that shows a pending car sticker application carries more state and scaffolding than it needs. Four of the values it receives are kept as fields although they only serve to fill the views once, which hides the fact that the car number is the only one needed later. The label choice, the single-button click handling and an error handler that adds nothing of its own are also longer than what they do. Tidy these up so the screen reads as simply as it behaves. Labels, pictures, clicks, request errors and the expected extras must all stay as they are.

The field block holds five strings, `carNumber`, `store_type`, `shopName`, `pic1` and `pic2`, as if they were equals. Only the first carries a comment explaining why it outlives the display step: `cancelApply` sends it as "car_number". The other four are assigned from the intent in `initData` and used a few lines later in the same method to set a label, a text and two pictures. Holding them for the life of the activity suggests a later use that does not exist, and someone changing this screen has to go and look for it.

So I make those four locals of `initData` and leave `carNumber` as the only string field there. The comment above it then says something useful, because it marks a real difference. The fields are private, so no other class can be reading them, and any reader I overlooked in this class would fail to compile rather than misbehave quietly. While moving them I fetch the intent once into a local instead of calling `getIntent()` five times, and the local for the store type takes the camel-case name `storeType`, in line with its neighbours.

The extra keys are a separate matter from the variable names. `CarStickerActivity` and `UploadCarStickerPicActivity` both start this screen with a bundle, so "carNumber", "store_type", "shopName", "pic1" and "pic2" have to remain spelled exactly as they are, underscore included. Only the Java name changes; the string passed to `getStringExtra` does not.

The label choice is an if/else whose two branches differ only in the text handed to `txtAddressType.setText`. A conditional expression inside one call says that directly. With "shop" as the store type, the present lines set 选择门店, and the new call gives the same. With "Shop" or any other non-null value, both give 收件信息, since the comparison is still an exact `equals`. The comment about the exact value remains true and stays where it is.

A missing "store_type" extra deserves a thought, because flipping the comparison to `"shop".equals(storeType)` is tempting here. Today a null store type throws a `NullPointerException` after the car number has been written to its view. The flipped form would instead show the delivery label without complaint. That may or may not be what is wanted, but it is a behaviour change and does not belong in a tidy-up, so I keep the receiver as it is and the failure happens at the same point.

The click handler uses a switch with a single case and no default. An `if` comparing `v.getId()` with `R.id.txt_cancel_apply` does the same job: the cancel view calls `cancelApply()`, and any other id falls through with nothing further done after `super.onClick(v)`. It also avoids relying on the resource id being a compile-time constant, which a case label requires. A switch would earn its place if more buttons were handled here, but for one it is only extra nesting. I keep the 取消申请 comment above the condition.

In the subscriber, `onError` does nothing except call `super.onError(e)` with the same argument. That call could not compile unless the superclass already had a concrete implementation, so without the override the same inherited method runs for the same `com.tamic.novate.Throwable`. The alternative is to give the override something to do, such as a message of its own, but that would be a new feature, and the base class probably already deals with the failure for the user. The success path in `onNext`, with its toast and `successJump()`, is not affected.

A test should pin what the user sees and triggers: launched with "shop", the type label reads 选择门店; launched with another value, it reads 收件信息; the car number and shop name appear in their views, and each picture URL goes to its own image view. Beyond that, a click on the cancel view should send one request carrying the car number from the intent, and a failed request should still reach the inherited error handling.

@@ -45,10 +45,6 @@
 	 * Kept after display because cancelApply sends it as "car_number".
 	 */
 	private String carNumber;
-	private String store_type;
-	private String shopName;
-	private String pic1;
-	private String pic2;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstance)
@@ -77,22 +73,17 @@
 		novate = new Novate.Builder(mContext).baseUrl(HttpUrl.STICKER_URL)
 				.addLog(true).addCache(false).connectTimeout(10).build();
 
-		carNumber = getIntent().getStringExtra("carNumber");
-		store_type = getIntent().getStringExtra("store_type");
-		shopName = getIntent().getStringExtra("shopName");
-		pic1 = getIntent().getStringExtra("pic1");
-		pic2 = getIntent().getStringExtra("pic2");
+		Intent intent = getIntent();
+		carNumber = intent.getStringExtra("carNumber");
+		String storeType = intent.getStringExtra("store_type");
+		String shopName = intent.getStringExtra("shopName");
+		String pic1 = intent.getStringExtra("pic1");
+		String pic2 = intent.getStringExtra("pic2");
 
 		txtCarBrand.setText(carNumber);
 		// Only the exact value "shop" selects the store label; every other store type gets the
 		// delivery-information label.
-		if (store_type.equals("shop"))
-		{
-			txtAddressType.setText("选择门店");
-		} else
-		{
-			txtAddressType.setText("收件信息");
-		}
+		txtAddressType.setText(storeType.equals("shop") ? "选择门店" : "收件信息");
 		txtAddress.setText(shopName);
 		ImageLoaderUtil.displayImage(pic1, imgPic1);
 		ImageLoaderUtil.displayImage(pic2, imgPic2);
@@ -103,12 +94,10 @@
 	{
 		super.onClick(v);
 
-		switch (v.getId())
+		// 取消申请
+		if (v.getId() == R.id.txt_cancel_apply)
 		{
-			case R.id.txt_cancel_apply:// 取消申请
-
-				cancelApply();
-				break;
+			cancelApply();
 		}
 	}
 
@@ -152,12 +141,6 @@
 							successJump();
 						}
 					}
-
-					@Override
-					public void onError(com.tamic.novate.Throwable e)
-					{
-						super.onError(e);
-					}
 				});
 	}
 
